Each difficulty of the formula mass exercise has its own set of atom-count categories, and FormulaCategoryParams refuses a set that contains SINGLE_ATOM. If that happens today, the error surfaces exactly as the constructor raised it, and nothing says which exercise or difficulty supplied the bad set. With four selections, one of them filled from a shared list, that leaves a maintainer guessing. A refused set should be reported with the exercise id and the difficulty, keeping the original error text and cause and still arriving as an IllegalArgumentException. Selections that work today must stay as they are.

The four selection getters all do the same thing: wrap one or more AtomCount values in an ElementList and hand that to the FormulaCategoryParams constructor. Easy passes TWO_ATOMS, medium passes MORE_THAN_TWO_ATOMS, hard passes FORMULA_WITH_BRACKETS, and unspecified passes whatever AtomCount.allowedCategories() returns. The comment in the easy getter states the rule that matters here: the constructor rejects SINGLE_ATOM, and the selections are fine only because none of them includes it.

So the rule is kept by a comment and by care. Once it is broken, the constructor's exception goes straight through the getter to whoever asked for the selection. The constructor receives only a list of categories, so its message cannot say that the list belongs to the formula mass exercise, nor which difficulty it was meant for. The getter knows both facts and contributes neither.

The three fixed selections are right at present, and I don't expect them to break on their own. The unspecified one is more exposed, because its content is decided in AtomCount and not here. Somebody who extends allowedCategories() for another purpose could make this selection fail without touching this class. The other way in is a slip when a mapping here is changed. In both cases the first thing I would want to read is the exercise id and the difficulty.

I want one small method that takes a difficulty name and the category list, calls the constructor, and adds the context if the list is refused. All four getters go through it, so the handling cannot drift apart between them. The alternative is to check for SINGLE_ATOM here before calling the constructor. That would repeat a rule FormulaCategoryParams already owns, and the copy would go stale as soon as that class refuses something else. Catching the refusal leaves the rule in one place.

Another tempting route is to recover, for instance by dropping the offending category or falling back to another selection. I don't want that. A wrong mapping is a programming mistake, and quietly serving different questions from the ones the difficulty promises would hide it. Failing with a better message is the honest behaviour.

I catch only IllegalArgumentException and throw the same type again, with the original as its cause. That is probably what the constructor throws for a bad category, though it still has to be checked in FormulaCategoryParams. If it uses another type, that exception simply passes through as it does now, and the catch clause would need adjusting for the context to appear. Keeping the type means code that already catches IllegalArgumentException goes on working. The original message is appended to the new one, so a caller that shows only getMessage() loses nothing. Should the original message be null, the text ends in "null", but the cause is still attached.

Two examples show the difference. For the easy difficulty the list holds TWO_ATOMS; the present getter returns a new FormulaCategoryParams built from it, and the new path returns a new FormulaCategoryParams built from the same list. Now suppose allowedCategories() also returned SINGLE_ATOM. Today getUnspecifiedSelection() fails with the bare constructor exception. Afterwards the message begins "The unspecified selection of exercise formula_mass has unusable atom-count categories: " and continues with the constructor's own text.

The list itself is still built in the getter, before the new method is entered. An exception from allowedCategories() or from the ElementList constructor is therefore not given the extra context. I accept that, since the rule described in the comment belongs to FormulaCategoryParams, and widening the catch would blur which failure is being described. Whether an empty list is refused also depends on that constructor; if it is, with the same exception type, it gets the same treatment.

The getters keep their names, return types and lack of parameters, so the registrar, which passes a new FormulaMassExercise to the registry together with the molecules, needs no change. The note about SINGLE_ATOM fits better beside the call that can fail than in the easy getter, so it moves there. The class comment and the getters' Javadoc should mention the failure too, because it is now something this class reports deliberately.

With the mappings as they stand, no getter can reach the failing branch, so a test needs another way in. I make the new method package-private for that reason; the existing test for this exercise lives in the same package. One test should pass a list holding SINGLE_ATOM with the name "hard" and check that an IllegalArgumentException arrives whose message contains both "hard" and "formula_mass" and whose cause is set. A second should call all four getters and check that each returns a selection without throwing, which also guards against a later change to the shared category list.

@@ -3,7 +3,8 @@
  * tutorial text parts under the id formula_mass. Each difficulty maps to atom-count categories:
  * easy uses two-atom compounds, medium uses compounds with more than two atoms and no brackets,
  * hard uses bracketed formulas, and unspecified uses all three. Every getter builds a new object
- * on each call.
+ * on each call. If FormulaCategoryParams rejects the categories of a difficulty, the error names
+ * the exercise id and that difficulty.
  */
 package com.miderix.chemistrygen.mass_exercises.formula_mass;
 
@@ -68,37 +69,70 @@
 
     /**
      * @return easy selection
+     * @throws IllegalArgumentException
+     *             if the categories of this difficulty are rejected
      */
     @Override
     public FormulaCategoryParams getEasySelection() {
-        // None of the selections includes SINGLE_ATOM, which the FormulaCategoryParams constructor
-        // would reject.
-        return new FormulaCategoryParams(new ElementList<AtomCount>(AtomCount.TWO_ATOMS));
+        return createSelection("easy", new ElementList<AtomCount>(AtomCount.TWO_ATOMS));
     }
 
     /**
      * @return hard selection
+     * @throws IllegalArgumentException
+     *             if the categories of this difficulty are rejected
      */
     @Override
     public FormulaCategoryParams getHardSelection() {
-        return new FormulaCategoryParams(new ElementList<AtomCount>(AtomCount.FORMULA_WITH_BRACKETS));
+        return createSelection("hard",
+                new ElementList<AtomCount>(AtomCount.FORMULA_WITH_BRACKETS));
     }
 
     /**
      * @return medium selection
+     * @throws IllegalArgumentException
+     *             if the categories of this difficulty are rejected
      */
     @Override
     public FormulaCategoryParams getMediumSelection() {
-        return new FormulaCategoryParams(new ElementList<AtomCount>(AtomCount.MORE_THAN_TWO_ATOMS));
+        return createSelection("medium",
+                new ElementList<AtomCount>(AtomCount.MORE_THAN_TWO_ATOMS));
     }
 
     /**
      * @return unspecified selection
+     * @throws IllegalArgumentException
+     *             if the categories of this difficulty are rejected
      */
     @Override
     public FormulaCategoryParams getUnspecifiedSelection() {
         // allowedCategories() supplies TWO_ATOMS, MORE_THAN_TWO_ATOMS and FORMULA_WITH_BRACKETS,
         // so an unspecified difficulty can produce any of the three.
-        return new FormulaCategoryParams(new ElementList<AtomCount>(AtomCount.allowedCategories()));
+        return createSelection("unspecified",
+                new ElementList<AtomCount>(AtomCount.allowedCategories()));
+    }
+
+    /**
+     * Builds the selection of one difficulty and names that difficulty if its categories are
+     * rejected. Package-private so that a test can pass categories that no getter uses.
+     *
+     * @param difficulty
+     *            the difficulty the categories belong to, used in the error message
+     * @param categories
+     *            the atom-count categories of the difficulty
+     * @return the selection for the given categories
+     * @throws IllegalArgumentException
+     *             if FormulaCategoryParams rejects the categories
+     */
+    FormulaCategoryParams createSelection(final String difficulty,
+            final ElementList<AtomCount> categories) {
+        try {
+            return new FormulaCategoryParams(categories);
+        } catch (final IllegalArgumentException e) {
+            // None of the selections includes SINGLE_ATOM, which the FormulaCategoryParams
+            // constructor would reject, so getting here means that a category mapping is wrong.
+            throw new IllegalArgumentException("The " + difficulty + " selection of exercise "
+                    + getId() + " has unusable atom-count categories: " + e.getMessage(), e);
+        }
     }
 }
